The local replay test only ever taps the one recording that the fixture calls the front recording. If the file manager handed every tap the same recording, or wrote the start time on a 12-hour clock, the test could still pass. Please also cover a different recording from the same day, made in the afternoon. Tapping it should open the player with that recording's own name and its own 24-hour start time, and the video should play from that recording's file. The existing checks on the front recording and the pause button must all stay, and no extra file should be left in storage afterwards.

The present test writes the fixture files, opens FileManagerActivity2, takes frontRecording as the name and clicks that recording's line. It then checks that the started intent is for LocalReplayActivity and that file_path4video equals the name. That is right as far as it goes, but every expectation hangs on one name. An implementation that ignored which line was tapped and always sent the front recording would satisfy the check on file_path4video just as well as a correct one.

The time has a similar gap. The stamp is cut out of the same name, after the last underscore and before the last dot, and the comment there says it is parsed as yyyyMMddHHmmss and formatted with dashes and colons. Whether that exposes a wrong hour pattern depends on the hour in frontRecording, and nothing around that line promises an afternoon one. With a stamp such as 20240305091500, a 24-hour and a 12-hour format both give 2024-03-05 09:15:00, so a slip between HH and hh would go unseen.

So I want a second case whose name I control. The safest name is the front recording's own, with only the time of day replaced. I keep everything up to the last underscore, the eight digits of the day and the extension, and put 130709 in between. The file manager probably decides from the name or the day which files it lists, so staying this close to a name it already lists gives the best chance that the new one appears too. That still has to be checked by running the test. Inventing a name from nothing, or relying on some other fixture file, would mean guessing at the fixture's details.

Take a front recording whose stamp is 20240305091500. Today only that name is tapped, and only its time is compared. In the new case the stamp becomes 20240305130709 and the intent has to carry 2024-03-05 13:07:09. A 12-hour format would give 2024-03-05 01:07:09 and fail, and so would an intent that still carried the front recording's 09:15:00. The minute 07 and second 09 also catch lost leading zeros. I build the expected text from the day's digits and a literal time instead of passing the stamp through SimpleDateFormat, so that the expectation does not share a pattern mistake with the code under test.

The case should follow the tap into the player as well. It builds LocalReplayActivity from the started intent and requires the VideoView's path to be the file:// path of the new recording, and playback to be running. The pause button is left to the first case, because its behaviour should not depend on which recording is open, and toggling it again would pin nothing new.

The file needs some care. It is written after makeFiles, since that call presumably creates the directory, and before the file manager is built, so that it is there when the list is read. Before writing, the test asserts that no such file exists. If the fixture ever gains a recording with the same stamp, the case fails plainly instead of overwriting it. The content is just twelve zero bytes: the case compares paths and the playing state, and I expect the Robolectric VideoView not to decode anything. The file is deleted in a finally block, so a failed assertion does not leave it for another test that may look at the same directory.

Both cases now need the same step: click a line, fetch the next started activity, check the component and check the name. I move that step into a small private helper that returns the intent, so neither case can forget one of the checks. The first case then calls the helper and carries on with the stamp exactly as before. Its two assertions run in the same order with the same expected values, so it loses nothing. The helper declares throws Exception, like the tests, because I do not want to assume that the borrowed line lookup throws nothing checked.

The comment at the top describes a single tapped recording, which stops being the whole truth, so it has to mention the second case and say that the pause button belongs to the first. The only new import is java.io.FileOutputStream. I prefer it to the java.nio.file helpers, because those exist on Android only from API 26 and I do not know which SDK level the tests compile against.

@@ -1,6 +1,8 @@
 /*
  * Reuses FileManagerActivity2Test's fixture files and row lookup to tap the recording named by
- * frontRecording in the file manager. It then checks the intent this starts and builds
+ * frontRecording in the file manager. A second case, which leaves the pause button to the first,
+ * taps an afternoon recording of the same day that it writes itself. Each case checks the intent
+ * this starts and builds
  * LocalReplayActivity from that intent. The intent carries the file name and a start time rebuilt
  * from the name. The player's VideoView must point at that file under the storage path and be
  * toggled by the pause button.
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,12 +43,7 @@
         FileManagerActivity2Test.makeFiles();
         FileManagerActivity2 files = Robolectric.buildActivity(FileManagerActivity2.class).setup().get();
         String name = FileManagerActivity2Test.frontRecording;
-        FileManagerActivity2Test.fileLine(files, name).performClick();
-
-        Intent started = shadowOf(files).getNextStartedActivity();
-        assertEquals(LocalReplayActivity.class.getName(), started.getComponent().getClassName());
-        // Only the file's name is passed, not its full path.
-        assertEquals(name, started.getStringExtra("file_path4video"));
+        Intent started = tapRecording(files, name);
         // the time of its name (yyyyMMddHHmmss after the last "_")
         String stamp = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.'));
         // The compact stamp is parsed with yyyyMMddHHmmss and formatted with dashes and colons.
@@ -67,4 +65,44 @@
         player.findViewById(R.id.file_manage_video_pause).performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void anotherRecordingOpensWithItsOwnFileAndTime() throws Exception {
+        FileManagerActivity2Test.makeFiles();
+        String front = FileManagerActivity2Test.frontRecording;
+        int stampStart = front.lastIndexOf('_') + 1;
+        String day = front.substring(stampStart, stampStart + 8);
+        // The front recording's name with another time: after noon, so that a 12-hour clock would
+        // show, and with a minute and a second that need their leading zeros.
+        String name = front.substring(0, stampStart) + day + "130709" + front.substring(front.lastIndexOf('.'));
+        File recording = new File(FileUtils.getFileStoragePath() + FileManagerActivity2Test.DIR + name);
+        // It must not replace one of the fixture's recordings.
+        assertFalse(recording.exists());
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[12]);
+        }
+        try {
+            FileManagerActivity2 files = Robolectric.buildActivity(FileManagerActivity2.class).setup().get();
+            Intent started = tapRecording(files, name);
+            assertEquals(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " 13:07:09",
+                    started.getStringExtra("file_stime"));
+
+            LocalReplayActivity player = Robolectric.buildActivity(LocalReplayActivity.class, started).setup().get();
+            VideoView video = (VideoView) player.findViewById(R.id.file_manage_videoView);
+            assertEquals("file://" + recording.getPath(), shadowOf(video).getVideoPath());
+            assertTrue(video.isPlaying());
+        } finally {
+            recording.delete();
+        }
+    }
+
+    /** Taps the recording's line and returns the intent this starts, checked to open that recording in the player. */
+    private static Intent tapRecording(FileManagerActivity2 files, String name) throws Exception {
+        FileManagerActivity2Test.fileLine(files, name).performClick();
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertEquals(LocalReplayActivity.class.getName(), started.getComponent().getClassName());
+        // Only the file's name is passed, not its full path.
+        assertEquals(name, started.getStringExtra("file_path4video"));
+        return started;
+    }
 }
